The chart constants hold twelve Chinese analysis labels (sales, production and receivable for group, business unit, business manager and salesman) and a separate set of /chart fragment route paths. Nothing links a label to the fragment that displays it. Any code that picks a chart by label has to repeat that pairing itself, and the odd paths make mistakes easy: the upper-case business-manager receivable path, and the group paths whose names hide that they are fragments. I want a lookup that takes one of the twelve labels and returns its fragment route, and returns nothing for any other string.

This class is a flat list of string constants. There are twelve display labels such as GROUP_SALES ("集团销售分析") and BU_RECEIVABLE ("事业部应收分析"). There are short plain keys such as SALES, PRODUCE, RECEIVABLE and their *_NAME companions. There are ARouter paths in the /chart group. The labels and the fragment paths plainly belong together in pairs, one fragment per level and analysis kind. The class says nothing about which goes with which, so every caller has to know the pairing.

Elsewhere in the program the cache key SALES holds a route path that is built and navigated to as a Fragment. The key SALES_NAME holds the title shown for it, and the same holds for PRODUCE and RECEIVABLE. Those two values are stored separately and can drift apart. Whatever code chooses a chart by its label has to carry its own copy of the label-to-path table. The traps in these paths make that copy risky. ChartBusinessManagerReceivableFragment keeps an upper-case B. ChartGroup, ChartGroupProduce and ChartGroupReceivable read like activities but point at fragments. The BU sales fragment is ChartBUSalesFragment, not ChartBUSales, which is an activity.

I plan to put the pairing where both halves already live. A private static map is filled once in a static initializer from the existing constants and wrapped with Collections.unmodifiableMap. A public static method getFragmentPath(String label) returns the mapped path. I use the constants rather than literals, so the map follows any later change to a label or path, and the exact-match rule for ARouter paths keeps holding. I considered a switch statement on the label. It would work, but a map keeps the twelve pairs in one readable block and gives the lookup in a single line. An enum would be heavier still, and it would tempt me to rename or move public constants that other code relies on. Everything that exists today stays exactly as it is: no constant changes name or value, so the cache reads of SALES, PRODUCE, RECEIVABLE and the *_NAME keys keep compiling and get the same strings.

The twelve pairs follow the constant names. The group labels map to ChartGroup, ChartGroupProduce and ChartGroupReceivable. The BU labels map to ChartBUSalesFragment, ChartBUProduceFragment and ChartBUReceivableFragment. The business manager labels map to ChartBusinessManagerFragment, ChartBusinessManagerProduceFragment and ChartBusinessManagerReceivableFragment. The salesman labels map to ChartSalesmanFragment, ChartSalesmanProduceFragment and ChartSalesmanReceivableFragment. Activity paths such as ChartSalesman, ChartBusinessManager, ChartBUSales and Chart stay out of the map, because the lookup promises a fragment.

Some inputs fall outside the twelve labels. FUNCTION ("功能") is a label too, but it has no fragment, so it maps to nothing and returns null. The same goes for any plain key like "sales", for a route path passed by mistake, and for null itself, since HashMap.get(null) simply returns null. I accept null as the "not a chart label" answer rather than throwing. That fits the rest of this chart code, where cache lookups already give strings that may be missing. Initialisation order is safe: every referenced field is a compile-time String constant, so the static block sees the real values wherever it sits in the class.

Two examples. Today, asking for the fragment of "事业部应收分析" means writing "/chart/bUReceivableFragment" by hand somewhere. Afterwards getFragmentPath(BU_RECEIVABLE) returns "/chart/bUReceivableFragment". Likewise getFragmentPath("业务经理应收分析") returns "/chart/BusinessManagerReceivableFragment" with its capital B intact, and getFragmentPath("功能") returns null.

Besides the new block at the end, the class needs imports for Collections, HashMap and Map. The header comment describes the class as string constants, so it needs a sentence about the lookup. The comment on the twelve labels should point to the method. The "despite their names" note should say the group labels resolve to those three paths. A test should check all twelve labels against their expected paths, with special care for the capital-B path and the three group fragments. It should check that FUNCTION, a plain key like SALES, an activity path and null all return null, and that the map cannot be modified through any route.

@@ -1,14 +1,20 @@
 /*
  * String constants for the chart module: Chinese display labels, short plain strings, and ARouter
  * paths in the /chart group. ARouter treats the first path segment as the group and matches each
- * path as an exact string against its @Route declaration.
+ * path as an exact string against its @Route declaration. Each of the twelve analysis labels can
+ * also be resolved to the route path of the fragment that shows it.
  */
 package com.cyvalor.provider.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChartRouterConstant {
     /**
      * Twelve labels covering sales, production and receivable analysis for each of four levels:
-     * group, business unit, business manager and salesman.
+     * group, business unit, business manager and salesman. getFragmentPath turns any of them into
+     * the route path of its fragment.
      */
     public static final String GROUP_SALES = "集团销售分析";
     public static final String GROUP_PRODUCE = "集团生产分析";
@@ -57,10 +63,42 @@
     public static final String ChartBUSales = "/chart/bUSalesActivity";
     public static final String ChartBUSalesFragment = "/chart/bUSalesFragment";
     /**
-     * Despite their names, these three constants are fragment paths.
+     * Despite their names, these three constants are fragment paths; the three group labels
+     * resolve to them.
      */
     public static final String ChartGroup = "/chart/groupFragment";
     public static final String ChartGroupProduce = "/chart/groupProduceFragment";
     public static final String ChartGroupReceivable = "/chart/groupReceivableFragment";
     public static final String Chart = "/chart/chartActivity";
+
+    /**
+     * Fragment route path for each analysis label, built from the constants above so that a label
+     * and its route cannot drift apart.
+     */
+    private static final Map<String, String> FRAGMENT_BY_LABEL;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(GROUP_SALES, ChartGroup);
+        map.put(GROUP_PRODUCE, ChartGroupProduce);
+        map.put(GROUP_RECEIVABLE, ChartGroupReceivable);
+        map.put(BU_SALES, ChartBUSalesFragment);
+        map.put(BU_PRODUCE, ChartBUProduceFragment);
+        map.put(BU_RECEIVABLE, ChartBUReceivableFragment);
+        map.put(BUSINESS_MANAGER_SALES, ChartBusinessManagerFragment);
+        map.put(BUSINESS_MANAGER_PRODUCE, ChartBusinessManagerProduceFragment);
+        map.put(BUSINESS_MANAGER_RECEIVABLE, ChartBusinessManagerReceivableFragment);
+        map.put(SALES_MAN_SALES, ChartSalesmanFragment);
+        map.put(SALES_MAN_PRODUCE, ChartSalesmanProduceFragment);
+        map.put(SALES_MAN_RECEIVABLE, ChartSalesmanReceivableFragment);
+        FRAGMENT_BY_LABEL = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the fragment route path for one of the twelve analysis labels, or null for any other
+     * string, including null.
+     */
+    public static String getFragmentPath(String label) {
+        return FRAGMENT_BY_LABEL.get(label);
+    }
 }
